When a report carries no usable save runnable, the detail text for a saved team or project area rebuilds the area's name and handle from the report's four data strings. That fallback is hard to follow. It sits deep inside the method that writes the HTML, seeds several locals with null, hides a meaningful outcome in an empty catch, and forces a second variable just so the link can use the handle. Make the fallback readable, with each failure outcome stated plainly. The generated text, the link behaviour and the accepted data must stay exactly as they are.

The method that produces the HTML has to settle two values before it can write the details section: the area's name and a handle to open. When the area is known, both come straight from it. When it is not, the present code parses the report's data strings in place, searches the known repositories and creates a handle, all inside the else branch. The result is correct as far as I can tell, but the reader has to track four mutable locals through a loop, a try and three levels of conditions to see that.

The root of the awkwardness is the idiom of starting every local at null and hoping that some later branch fills it. The name, the handle, the area's UUID and the matching repository are all declared that way. The actual outcome of a failed lookup is therefore written down at most in a comment, never in a statement; in the statements it has to be deduced from a variable that nobody assigned. The empty catch block is the clearest case, since it looks like a swallowed error but really means that no handle can be built.

The same idiom causes a second oddity further down. Because the handle is assigned in several places, it cannot be final, so the anonymous Runnable behind the link cannot capture it. The code copies it into finalHandle purely to satisfy that rule. If the handle is assigned exactly once on every path, it can be final itself and the copy has no reason to exist.

I want the fallback to be a question with a returned answer. One private method takes the kind, the area id and the repository id and returns a handle or null. A second takes a repository id and returns the matching repository or null. With early returns, each failure ends at the point where it happens, and createDetailText only decides where its two values come from.

I considered keeping everything in place and merely adding comments or renaming variables, but that leaves the nesting and the null seeds untouched. I also considered a small value class holding name and handle together. It seems too heavy for two values used by a single method, and the name needs no parsing at all, since it is simply the first string. Converting the anonymous classes to newer syntax is tempting too, but it would not address the fallback and would make assumptions about the language level that this work does not need.

The scope of the exception handling needs care. Today the try covers both UUID conversions and the whole repository search, while handle creation happens after it. I keep that boundary: the conversions and the call to the search stay inside the try, and createItemHandle stays outside. An IllegalArgumentException from the search still results in no details section, and one thrown while creating a handle would still propagate. Narrowing the try to the parsing alone might look tidier, but it would change what escapes.

The check on the UUID also stays. Probably UUID.valueOf never returns null for a real string, but the current condition tests both the UUID and the repository before creating a handle, and I would rather not rest a readability change on an assumption about a library method. For the same reason the kind is compared only once both are present, so a null kind is no more dangerous than it is now.

Take data holding the name Docs, the kind teamarea, a well-formed area UUID, and the UUID of a repository that the platform knows. At present name becomes Docs, uuid and teamAreaRepo are both filled, and the handle is created from ITeamArea.ITEM_TYPE. Under the new form the name is still Docs, the search returns that repository, and the same call with the same arguments yields the handle. With any other kind, such as projectarea, both forms create the handle from IProjectArea.ITEM_TYPE.

Now take the same data with a repository string that UUID.valueOf rejects with IllegalArgumentException. At present uuid is already set when the exception arrives, teamAreaRepo remains null, and the later condition prevents a handle from being created. In the new form the catch returns null directly. Either way the name is Docs, the handle is null, and the condition requiring both values skips the details section. Data with three strings gives null for both values today because nothing assigns them; in the new form the else branch says so explicitly.

The search itself keeps its rules. It goes through the repositories in the order the platform returns them, skips any whose root is null, and stops at the first whose root item id equals the requested one. A return from the loop replaces the assignment followed by a break, and falling off the end returns null. I keep the indexed loop, because the language level is probably old and the loop is now short enough not to bother anyone.

The comment above the data check also needs a small correction, as it says that the name and handle stay null for another length, and they are no longer null to begin with. The notes about malformed ids, the search order and the exact teamarea string move to the methods they describe. Both methods are private, so the class offers nothing new. ProcessDetailProviderFactory constructs the provider with a report, and that constructor call keeps working unchanged.

A test should pin down the text for each outcome of the fallback: a team area kind, another kind, a malformed area id, a malformed repository id, an id that matches no known repository, and a data array whose length is not four. The first two should contain the details section with the area name, and the others should omit it. It is also worth having a repository with a null root ahead of the matching one, to show it is skipped. Triggering the link should hand openEditor the same handle that was built, which is what the removal of finalHandle must preserve.

@@ -74,59 +74,28 @@
 			appendForceOverrideDetailText(report, area, buffer);
 		}
 		else {
-			String name = null;
-			IProcessAreaHandle processAreaHandle = null;
+			final String name;
+			final IProcessAreaHandle processAreaHandle;
 			if (area != null) {
 				name = area.getName();
 				processAreaHandle = area;
 			}
 			else {
 				// The fallback expects exactly four strings: name, kind, area UUID and repository
-				// UUID. With any other length, name and handle stay null and no details section is
+				// UUID. With any other length, name and handle are null and no details section is
 				// written.
 				String[] data = report.getData();
 				if (data.length == 4) {
 					name = data[0];
-
-					// determine the team area handle from the team area handle data
-					UUID uuid = null;
-					ITeamRepository teamAreaRepo = null;
-					// A malformed UUID string ends in the empty catch. Then uuid or teamAreaRepo
-					// stays null and no handle is built, so the details section is skipped.
-					try {
-						uuid = UUID.valueOf(data[2]);
-						UUID repoID = UUID.valueOf(data[3]);
-						// Only repositories already known to the platform are searched. One with a
-						// null root is skipped, and the first whose root item id equals the given
-						// repository id is used.
-						ITeamRepository teamRepositories[] = TeamPlatform.getTeamRepositoryService().getTeamRepositories();
-						for (int i = 0; i < teamRepositories.length; i++) {
-							ITeamRepository teamRepository = teamRepositories[i];
-							IRepositoryRoot root = teamRepository.root();
-							if (root != null && root.getItemId().equals(repoID)) {
-								teamAreaRepo = teamRepository;
-								break;
-							}
-						}
-					}
-					catch (IllegalArgumentException e) {}
-					if (uuid != null && teamAreaRepo != null) {
-						// Only the exact string "teamarea" gives a team area handle; any other
-						// kind value is treated as a project area.
-						if (data[1].equals("teamarea")) { //$NON-NLS-1$
-							processAreaHandle = (IProcessAreaHandle) ITeamArea.ITEM_TYPE.createItemHandle(teamAreaRepo, uuid, null);	
-						}
-						else {
-							processAreaHandle = (IProcessAreaHandle) IProjectArea.ITEM_TYPE.createItemHandle(teamAreaRepo, uuid, null);	
-						}
-					}
+					processAreaHandle = createAreaHandleFromData(data[1], data[2], data[3]);
+				}
+				else {
+					name = null;
+					processAreaHandle = null;
 				}
 			}
 			// On the runnable path both values are always set, because area is non-null there.
 			if (name != null && processAreaHandle != null) {
-				// The anonymous Runnable below can only capture a final local, hence this copy of
-				// the handle.
-				final IProcessAreaHandle finalHandle = processAreaHandle;
 				String detailsTitle = Messages.ProcessAreaServerSaveOperationDetailProvider_0;
 				buffer.append("<br><br><b><font color=\"").append(getTitleFontColor()).append(NLS.bind("\">{0}</font></b><br>", detailsTitle)); //$NON-NLS-1$ //$NON-NLS-2$
 				// The link is built in its own buffer so it can be inserted as the {0} argument of
@@ -136,7 +105,7 @@
 				// handed to appendHyperlink opens the area's editor.
 				appendHyperlink(convertToHtml(name), Messages.ProcessAreaServerSaveOperationDetailProvider_1, areaLink, new Runnable() {
 					public void run() {
-						openEditor(finalHandle);
+						openEditor(processAreaHandle);
 					}
 				});
 
@@ -150,6 +119,29 @@
 		
 		buffer.append("</td></tr></table></body>"); //$NON-NLS-1$
 		return buffer.toString();
+	}
+	
+	/**
+	 * Returns null if an id is malformed or the repository is not known. Only the exact kind
+	 * "teamarea" gives a team area handle; any other kind is treated as a project area.
+	 */
+	private IProcessAreaHandle createAreaHandleFromData(String kind, String areaId, String repositoryId) {
+		UUID uuid;
+		ITeamRepository repository;
+		try {
+			uuid = UUID.valueOf(areaId);
+			repository = findKnownRepository(UUID.valueOf(repositoryId));
+		}
+		catch (IllegalArgumentException e) {
+			return null;
+		}
+		if (uuid == null || repository == null) {
+			return null;
+		}
+		if (kind.equals("teamarea")) { //$NON-NLS-1$
+			return (IProcessAreaHandle) ITeamArea.ITEM_TYPE.createItemHandle(repository, uuid, null);
+		}
+		return (IProcessAreaHandle) IProjectArea.ITEM_TYPE.createItemHandle(repository, uuid, null);
 	}
 	
 	/**
@@ -232,6 +224,21 @@
 	}
 	
 	/**
+	 * Searches only the repositories already known to the platform and returns the first whose
+	 * root item id equals the given id, or null. A repository with a null root is skipped.
+	 */
+	private ITeamRepository findKnownRepository(UUID repositoryId) {
+		ITeamRepository[] teamRepositories = TeamPlatform.getTeamRepositoryService().getTeamRepositories();
+		for (int i = 0; i < teamRepositories.length; i++) {
+			IRepositoryRoot root = teamRepositories[i].root();
+			if (root != null && root.getItemId().equals(repositoryId)) {
+				return teamRepositories[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * The loop walks up the parent chain until it finds a report that is an IOperationReport with
 	 * a non-null runnable. The nearest runnable wins: if it is not a ProcessItemSaveRunnable for a
 	 * process area, null is returned and no ancestor further up is checked.
